The view lookups in the basic-mode quadrant activity tests are meant to find only what the user can see: the header comment speaks of "exact visible text" and `text()` claims that null means nothing is shown. In fact the walk collects every view in the window, hidden ones included, and `row()` returns hidden rows too.

As a result, checks that something appeared can pass on a hidden view, checks that it vanished can fail, and taps can land on hidden duplicates such as weekday labels. Lookups should ignore views that are not visible, and the tests should then confirm that the editor really closes and stays open.

Every lookup helper in this test class ends up in `views()`. It walks the decor view in pre-order and adds each view of the requested type, whatever its visibility. `text()` returns the first TextView whose text matches exactly, and `fields()` returns every EditText in tree order. `row()` does not use the walk for its rows; it uses it only to find the quadrant's header. It loops over the children of a quadrant's list container and returns the first whose content description starts with the name and "，". None of these paths ever asks whether a view is visible.

That contradicts what the file says about itself. The header says the tests find views "by exact visible text", and the comment in `text()` says "null means none is shown". A view set to GONE or INVISIBLE is not shown, yet the current walk returns it. So each `assertNotNull(text(...))` only proves that the view exists somewhere in the hierarchy, and each `assertNull(text(...))` fails if the text sits in a hidden subtree.

This matters most where the activity swaps between the grid and the editor. I don't know how it does that. It may build a new content view, or it may keep both and toggle their visibility. If it toggles, three things follow. A test that opens the editor can still find the grid's headers and week bar. `assertNotNull(text("创建习惯"))` would keep passing after `back()` even though the editor is gone. Worst, a tap can land on the wrong view, because `performClick()` fires the listener of a hidden view just as it would a visible one.

The weekday labels show the clash clearly. "日" through "六" appear in the week bar on the grid, and the editor's schedule toggles carry the same single characters, since the tests tap `text(weekday)` to deselect days. If the grid were hidden but still earlier in tree order, `text("日")` would return the week-bar cell. `editorRefusesBadInputAndStoresNothing` and `quadrantsShowOnlyHabitsScheduledOnTheWeekday` would then change the selected date instead of editing the schedule. With visibility honoured, `text("日")` returns only the editor's toggle while the editor is open, and only the week-bar cell once the grid is back.

The same gap explains why the tests never assert that the editor closes. `createHabitFromAQuadrantAndKeepItAcrossStarts` calls `back()` three times and then simply carries on. `backFromTheEditorDropsInputAndBackOnTheGridLeaves` checks the placeholder and the preferences after the first back, but never that the editor is gone. `editorRefusesBadInputAndStoresNothing` has a comment saying the editor stays open after each refusal, and nothing checks it. Under the current helpers none of these checks can be written reliably, because a hidden editor title would still be found. Once the helpers honour visibility, each becomes a single meaningful line.

Habit rows have the same problem in their own form. `quadrantsShowOnlyHabitsScheduledOnTheWeekday` moves to a Tuesday and asserts `assertNull(text("周一跑"))`. If the activity keeps an unscheduled row in the list and hides it, that check fails, although the user sees nothing. Conversely, `row(0, "周一跑")` would return the hidden row, so a test could read the content description of a row nobody can see. `row()` needs the same rule as `views()`, because it iterates the container's children itself.

I'll put the fix at the root, in `views()`. If a view is not VISIBLE, the walk returns at once without adding it or descending into it. One check then covers `text()`, `fields()` and any future helper built on the walk, and it treats a hidden panel the way a person would: nothing inside it is on screen, whatever its children's own flags say. Because the walk starts at the decor view and prunes top-down, a view is collected only if it and every ancestor up to the decor view are VISIBLE. That is the same condition `View.isShown()` tests, without depending on how the view root is attached.

I considered calling `isShown()` on each candidate inside `text()` instead. It would work, but it repeats the ancestor climb for every TextView and leaves `fields()` uncovered unless it is repeated there too. It also relies on the decor view being attached to a view root. That holds after `setup()` and `recreate()`, but I'd rather not make every lookup depend on it. I also ruled out a stricter test such as `getGlobalVisibleRect()`. The icon choices the editor offers, like the "跑" the creation test taps, may well sit in a scrolling strip partly off screen. Under Robolectric's layout a geometric check could reject them for reasons that have nothing to do with the app. Visibility flags are the right level: the activity sets them on purpose, and layout does not decide them.

In `row()` I'll add the condition `row.getVisibility() == View.VISIBLE` before the description match. The container itself needs no check here, because `quadrant()` finds it through `text()` on the header. If the header were hidden, `text()` would now return null and the `getParent()` call would throw, which is the right outcome for a quadrant that is not on screen.

Here are two concrete cases, assuming for illustration that the activity hides rather than removes. First, after `back()` from the editor the editor subtree is GONE. Today `text("创建习惯")` returns the hidden title TextView, so `assertNull` would fail. With the pruned walk it returns null and the new assertion passes. Second, while the editor is open the grid is GONE. Today `text("日")` returns the grid's week-bar cell, which is first in tree order, and the tap selects a date. With the change that subtree is skipped, `text("日")` returns the editor's toggle, and the tap deselects Sunday as the test intends. If the activity in fact builds fresh content views, both helpers return exactly what they return today, so no existing check loosens.

With the helpers fixed, I'll sharpen the cases that depend on them. In the creation test, after each `back()`, I'll assert that "创建习惯" is no longer found, so all three openers are shown to open and close cleanly. In the refusal test, after each refused save and after the schedule refusal, I'll assert that "创建习惯" is still found, which turns the existing comment into a check. In the back test, I'll assert that the editor title is gone after the first back, before the second back leaves the grid. In the weekday test, I'll add `assertNull(row(0, "周一跑"))` next to the text check, so the row helper is held to the same rule as the text helper.

There is one edge to watch. A TextView inside a VISIBLE parent but itself INVISIBLE is now skipped, and that is intended. No test looks up text the user cannot see: titles, buttons, the placeholder, week-bar labels and row names are all things a person reads. The placeholder checks read `quadrant(i).getChildAt(0)` directly, so only the header lookup goes through the walk and the placeholder itself is not filtered. Dialogs live in their own windows and are reached through `ShadowAlertDialog`, not through the decor view, so `choose()` and `press()` are untouched.

The header comment and the comment on `views()` both need to state the rule, so the next reader knows hidden panels and rows are invisible to every lookup. The comment in `text()` saying null means nothing is shown becomes true as written and stays. No production code, preference key or expected text changes. Only the meaning of "found" in the helpers tightens to match what the file already claims.

@@ -3,7 +3,9 @@
  * only through what is on screen: they find views by exact visible text, tap them, and check
  * toasts, each row's content description and the stored preferences. start() fills the controller
  * and activity fields that every lookup and key helper reads, so each test calls it first and
- * again to simulate a restart. Dialog helpers act on the latest AlertDialog. Stored state is read
+ * again to simulate a restart. A view counts as on screen only when it and every ancestor are
+ * VISIBLE, so a panel hidden behind the editor or a row hidden for another weekday is never found
+ * or tapped. Dialog helpers act on the latest AlertDialog. Stored state is read
  * under the keys habit_ids, habit:<id>:<field> and count:<id>:<yyyy-MM-dd>.
  */
 package com.zalvolin.basic;
@@ -99,6 +101,8 @@
             assertNotNull(text("创建习惯"));
             assertNotNull(text("象限：重要且紧急"));
             back();
+            // Hidden views no longer count, so this proves back() really closed the editor.
+            assertNull(text("创建习惯"));
         }
         quadrant(1).getChildAt(0).performClick();
         fields().get(0).setText("跑步");
@@ -144,6 +148,7 @@
             }
             text("保存习惯").performClick();
             assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            assertNotNull("the editor closed after a refused save", text("创建习惯"));
         }
         // Restores a valid target day count so only the schedule is left to fail; the seven taps
         // deselect every weekday, since new habits start with all days selected.
@@ -153,6 +158,7 @@
         }
         text("保存习惯").performClick();
         assertEquals("请至少选择一个计划日", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the editor closed after a refused save", text("创建习惯"));
         // None of the refused saves may have written any key.
         assertTrue(prefs().getAll().isEmpty());
     }
@@ -315,6 +321,9 @@
         assertNotNull(row(0, "周一跑"));
         ((View) text("二").getParent()).performClick();
         assertNull(text("周一跑"));
+        // The row helper ignores hidden rows too, so an unscheduled habit kept in the list but
+        // hidden is not found either.
+        assertNull(row(0, "周一跑"));
     }
 
     @Test
@@ -362,6 +371,7 @@
         // The first back closes the editor without storing the typed name; the second, on the
         // grid, finishes the activity.
         back();
+        assertNull(text("创建习惯"));
         assertEquals("点击添加习惯", ((TextView) quadrant(2).getChildAt(0)).getText().toString());
         assertTrue(prefs().getAll().isEmpty());
         assertFalse(activity.isFinishing());
@@ -454,8 +464,10 @@
         for (int i = 0; i < quadrant(quadrant).getChildCount(); i++) {
             View row = quadrant(quadrant).getChildAt(i);
             // The trailing "，" keeps "习惯12" from matching "习惯123"; String.valueOf turns a missing
-            // description into "null" instead of failing.
-            if (String.valueOf(row.getContentDescription()).startsWith(name + "，")) {
+            // description into "null" instead of failing. A row left in the list but not VISIBLE is
+            // not on screen, so it never matches.
+            if (row.getVisibility() == View.VISIBLE
+                    && String.valueOf(row.getContentDescription()).startsWith(name + "，")) {
                 return row;
             }
         }
@@ -479,9 +491,14 @@
     }
 
     /**
-     * Pre-order walk that adds matching views to found and returns the same list.
+     * Pre-order walk that adds matching views to found and returns the same list. A view that is
+     * not VISIBLE is skipped together with its whole subtree, since nothing inside it is on
+     * screen.
      */
     private static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
